The expiry check in DnsRecord scales the time-to-live by a bare factor of 1000 and compares it with a millisecond difference in one expression. The units are explained only in a comment inside the method. The fields, the TTL getter and the init parameter never say that the TTL is in seconds and the creation time is in epoch milliseconds. Use the standard library's unit conversion instead of the hand-written scaling, and state the units wherever the TTL and creation time are documented. The expiry result must not change for any TTL a DNS response can carry.

Today isValid returns the result of recordTTL * 1000 > System.currentTimeMillis() - recordCreated, all in one expression. The factor of 1000 is a seconds-to-milliseconds conversion written out by hand. The only thing that says so is the comment above the return. The recordTTL field is documented as "the amount of time this record is valid", the recordCreated field as "the time the record was created", and getRecordTTL returns "ttl." None of them names a unit. A reader has to open isValid and trust the comment to learn that one value is in seconds and the other in milliseconds since the epoch.

The java.util.concurrent.TimeUnit enum has carried this conversion in the standard library for a long time. TimeUnit.SECONDS.toMillis(recordTTL) says in the code what the comment says now. It also saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of silently wrapping, which the multiplication does for extreme inputs. I use it in isValid and add the one import it needs.

I also split the expression into two named locals, ttlMillis and ageMillis. With the unit in each name, the final comparison ttlMillis > ageMillis reads as "the TTL is longer than the age." That matches the javadoc, and nobody has to work out which side of the inequality is which. The comparison stays strict, exactly as now.

I considered java.time.Duration and Instant. Duration.ofSeconds(recordTTL).compareTo(Duration.ofMillis(age)) would work, but it allocates two objects on every validity check and makes the line longer. The stored values would still be plain longs, so Duration would only wrap the arithmetic.

I also considered storing an Instant, or switching to System.nanoTime for a monotonic age. Both change the type or meaning of recordCreated. The class is Serializable and declares no serialVersionUID, so any change to its fields would break records that were already serialized. A nanoTime value also means nothing in another JVM after deserialization. So the fields keep their names, types and order, and only their comments change.

The comment in init says the creation time is taken before the rdata is read and that isValid measures the age from that moment. It stays true. The init javadoc's recordTTL parameter gains "in seconds". getRecordTTL's javadoc now says the value is in seconds, as received in the response. The isValid javadoc becomes a proper description with a return tag. I reword the in-method comment so it describes the conversion instead of the literal multiplication, and keep its two examples, because they still hold.

For example, take a record with recordTTL 300 checked 120000 ms after creation. The current code computes 300000 > 120000, which is true. The new code gets ttlMillis = 300000 and ageMillis = 120000, so it is also true. At 300000 ms of age, both give 300000 > 300000, which is false, so the boundary stays exclusive. With recordTTL 0, both compare 0 against an age that is zero or more, so the record is never valid, as the comment says.

The two forms differ only where the old one overflowed. A TTL in a DNS response is a 32-bit field, so even the largest unsigned value, 4294967295 seconds, is about 4.3e12 ms, far below the overflow point of a long. A negative TTL, which is possible if the stream reads the field as a signed int, converts the same way: -5 becomes -5000 under both forms. So for every TTL a DNS response can carry, isValid returns exactly what it returns today. Only a TTL above roughly 9.2e15 seconds, or below roughly -9.2e15 seconds, would now saturate instead of wrapping.

Callers such as the resolver and the email inspector probably call isValid or the getters on records read from the stream. None of their signatures or results change, and no subclass has to touch its decode method.

A test should pin down the boundary behaviour without sleeping. It can construct a small subclass whose decode does nothing, call init with TTL 0 and check that isValid is false, then call init with a large TTL such as 3600 and check that it is true. If a test reaches recordCreated through reflection, it can also move the creation time back by exactly the TTL in milliseconds and assert that the record is already invalid at that instant. That covers the strict comparison that this rewrite must keep.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for resource records as defined in
@@ -19,9 +20,12 @@
 	private int recordType;
 	/** The data class. */
 	private int recordClass;
-	/** The amount of time this record is valid. */
+	/** The amount of time this record is valid, in seconds. */
 	private long recordTTL;
-	/** The time the record was created. */
+	/**
+	 * The wall-clock time the record was created, in milliseconds since the
+	 * epoch as returned by {@link System#currentTimeMillis()}.
+	 */
 	private long recordCreated;
 
 
@@ -31,7 +35,7 @@
 	 * @param recordName The record's domain name.
 	 * @param recordType The record's type.
 	 * @param recordClass The record's data class.
-	 * @param recordTTL The amount of time this record is valid.
+	 * @param recordTTL The amount of time this record is valid, in seconds.
 	 * @param in The input stream used for decoding rdata.
 	 * @exception java.io.IOException
 	 */
@@ -98,9 +102,10 @@
 
 
 	/**
-	 * Gets time to live for this record.
+	 * Gets the time to live for this record, in seconds, as it was received
+	 * in the server response.
 	 *
-	 * @return ttl.
+	 * @return The time to live in seconds.
 	 */
 	public long getRecordTTL()
 	{
@@ -109,14 +114,18 @@
 
 
 	/**
-	 * This method returns true if the record is still valid (age of record <
-	 * time-to-live).
+	 * Returns true if the record is still valid, that is, if the time elapsed
+	 * since the record was created is less than its time to live.
+	 *
+	 * @return {@code true} while the record's age is below its time to live.
 	 */
 	public boolean isValid()
 	{
-		// The TTL is in seconds and the age is in milliseconds, so the TTL is scaled by 1000. A
-		// TTL of 300 stays valid while under 300000 ms have passed. A TTL of 0 is never valid.
-		return (recordTTL * 1000 >
-			System.currentTimeMillis() - recordCreated);
+		// The TTL is held in seconds and the creation time in milliseconds, so the TTL is
+		// converted to milliseconds before the two are compared. A TTL of 300 stays valid while
+		// under 300000 ms have passed. A TTL of 0 is never valid.
+		long ttlMillis = TimeUnit.SECONDS.toMillis(recordTTL);
+		long ageMillis = System.currentTimeMillis() - recordCreated;
+		return ttlMillis > ageMillis;
 	}
 }
